The fingerprint operation names exist only as ten separate string constants, repeated on the interface and on the Functions singleton. There is no single place that lists them all, and no way to ask whether an incoming string such as "fp-enrol" is a real operation name. Code that dispatches or validates requests by name has to compare against every constant by hand, and that list goes stale as soon as an operation is added. I want a fixed, read-only list of all operation names in declaration order. It should be reachable both from the interface and from FUNCTIONS, alongside a simple membership check on FUNCTIONS.

Right now the file declares ten operation names, from "fp-clear" to "fp-version", twice. They appear once as implicit constants on the interface and once as public static final fields of the nested Functions class. Its single instance is exposed as FUNCTIONS. The header comment promises that the two sets hold identical strings, but nothing else ties the names together. There is no collection of them, so anyone who receives a name as data, for example a request routed to an implementation of these methods, has no way to check it except a chain of equals calls against each constant.

The gap is in this file's own job. It is the place that gives the operations their names, so it is also the natural place to say which names exist. If a caller keeps its own list, the list drifts the moment an eleventh operation appears here. I want the list to sit right next to the constants it is built from, so that adding an operation means touching one block.

I give Functions a public static final List<String> called ALL. It is built with Collections.unmodifiableList over Arrays.asList of the ten constants, in the order the file declares them: CLEAR, DELETE, ENROLL, EXTRACT, GET_TEMPLATE, IDENTIFY, IDENTIFY_1TO1, LOAD, VERIFY, VERSION. The interface gets a matching ALL constant that simply refers to Functions.ALL. That keeps the file's habit of mirroring every name on both sides, and it keeps the header's promise of identical sets true for the list as well. The list is unmodifiable, so no caller can quietly add or remove a name for everybody. Building it from the constants, rather than from fresh literals, means a typo cannot make the list disagree with the fields. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all standard library classes.

For the membership check, I add an instance method contains(String name) on Functions. It is an instance method rather than a static one because FUNCTIONS is the file's intended entry point, and FUNCTIONS.contains(name) reads naturally next to FUNCTIONS.ENROLL. The method delegates to ALL.contains. I considered a lookup keyed from name to constant, or an enum of operations, and rejected both. An enum would change what the existing String constants mean to callers. A map adds nothing when the values are the names themselves and there are only ten of them.

Some edge cases matter here. A null name has to return false, not throw. The list comes from Arrays.asList and sits behind an unmodifiable wrapper, and its contains compares with null safely, so contains(null) gives false with no extra guard. The check is exact and case-sensitive, so "FP-ENROLL" and "fp-enrol" are both rejected. That is right, since the names are protocol strings and are not meant to be normalised. The two identify overloads keep their distinct names, and both "fp-identify" and "fp-identify-1:1" appear in the list.

Initialisation order is safe. The string fields are compile-time constants, so they are already in place when ALL is built. ALL is declared after them and before the static block that creates $$INSTANCE. Reading the interface's ALL triggers Functions initialisation in the same way FUNCTIONS already does. Classes that implement the interface, such as Biokey10Manager and FingerprintService, simply inherit one more constant. They probably declare no field of their own named ALL, but that is worth a quick check. None of their method signatures are affected.

Take two example inputs. Today, checking "fp-identify-1:1" means writing a comparison against IDENTIFY_1TO1 yourself, and there is no way to count the operations. Under the new lines, FUNCTIONS.contains("fp-identify-1:1") is true. FUNCTIONS.contains("fp-enrol") is false. FingerprintAlgorithmInterface.ALL.size() is 10, and ALL.get(6) is "fp-identify-1:1". Apart from the new members, none of the existing constants or method declarations change.

The header comment gets one more sentence. It says that ALL lists every name once in declaration order and that FUNCTIONS.contains tells whether a string is one of them. A test should cover several things. The interface's ALL and Functions.ALL should be the same list. It should have ten distinct entries equal to the individual constants, in order. Any attempt to add to it should throw UnsupportedOperationException. Finally, contains should return true for each constant and false for null, for the empty string and for a near miss such as "fp-enrol".

@@ -2,11 +2,15 @@
  * Declares the fingerprint operations and gives each one a string name, such as "fp-enroll" for
  * enroll, with separate names for the two identify overloads. The same names appear both as
  * interface constants and as fields of the Functions singleton, which is reachable as FUNCTIONS,
- * so both sets hold identical strings.
+ * so both sets hold identical strings. ALL lists every name once, in declaration order, on both
+ * sides, and FUNCTIONS.contains tells whether a given string is one of them.
  */
 package com.quanetia.android.core.interfaces;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public abstract interface FingerprintAlgorithmInterface {
    String CLEAR = "fp-clear";
@@ -20,6 +24,11 @@
    String VERIFY = "fp-verify";
    String VERSION = "fp-version";
    FingerprintAlgorithmInterface.Functions FUNCTIONS = FingerprintAlgorithmInterface.Functions.$$INSTANCE;
+   /**
+    * Every operation name above, once each and in declaration order; the same unmodifiable list
+    * as Functions.ALL.
+    */
+   List<String> ALL = FingerprintAlgorithmInterface.Functions.ALL;
 
    public abstract void clear();
 
@@ -57,6 +66,22 @@
       public static final String VERIFY = "fp-verify";
       public static final String VERSION = "fp-version";
       /**
+       * Every operation name above, once each and in declaration order. The list cannot be
+       * modified.
+       */
+      public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+         CLEAR,
+         DELETE,
+         ENROLL,
+         EXTRACT,
+         GET_TEMPLATE,
+         IDENTIFY,
+         IDENTIFY_1TO1,
+         LOAD,
+         VERIFY,
+         VERSION
+      ));
+      /**
        * The single instance, created in the static block and exposed through the interface's
        * FUNCTIONS field.
        */
@@ -65,6 +90,14 @@
       private Functions() {
       }
 
+      /**
+       * Tells whether the given string is exactly one of the operation names in ALL. The
+       * comparison is case-sensitive, and null gives false.
+       */
+      public final boolean contains(String name) {
+         return ALL.contains(name);
+      }
+
       static {
          FingerprintAlgorithmInterface.Functions instance = new FingerprintAlgorithmInterface.Functions();
          $$INSTANCE = instance;
